The filename helpers disagree about what an extension is. getExtension and removeExtension take the last dot anywhere in the string, even one inside a directory name. So for a path like "C:\my.data\run", one returns ".data\run" and the other cuts the path down to "C:\my". stripFilename has its own rule and gives up in that case, returning the input whole. ensureExtension compares case-sensitively, so "DATA.ALE" gets ".ale" appended a second time.

Extensions should be looked for only in the last name component, and ensureExtension should ignore letter case. Exports and saves into dotted folders, or with upper-case names, then behave.

There are six small filename functions, and five of them find the separator or the dot on their own. The comments already admit this: "a.b\c" gives ".b\c" from getExtension and "a" from removeExtension. stripFilename is the only one that compares the dot to the separator, and when the dot is in a directory it returns the input unchanged. So three functions that all claim to deal with "the extension" give three unrelated answers for the same dotted directory.

This is not theoretical. Directories with dots in their names are common: version numbers, dates like "2023.05" and user folders. removeExtension is used to build an export base name from a filename, which is probably a full path. An extensionless name in such a directory then loses most of its path: "C:\my.data\run" becomes "C:\my". Whatever is appended next lands in the wrong folder under the wrong name. getExtension on such a path returns a string that contains a backslash, which no caller can sensibly compare against a known extension.

The fix I want is one rule, written once. An extension starts at the last dot, but only when that dot comes after the last separator. Otherwise the name has no extension. I will put the separator search into a private lastSeparatorIndex and the dot search into a private extensionIndex that returns -1 when the last dot is at or before the last separator. A missing dot also gives -1, because -1 is never greater than the separator index, which is at least -1. getExtension and removeExtension keep their "no dot" branches unchanged and just take the index from extensionIndex.

I considered a narrower option: put stripFilename's "idxPath >= idxExt" check into getExtension and removeExtension. That would copy the same condition into a third and fourth place, which is how the functions drifted apart in the first place. A shared helper keeps them from drifting again. removePath and getPath move to lastSeparatorIndex too. Their behaviour is unchanged, since the helper is the exact Math.max expression they use now. The getPath comment promising that getPath(f) + removePath(f) rebuilds f stays true.

stripFilename then needs no special case. removePath leaves a string with no separator, so removeExtension on that string only ever sees the last name, and stripFilename becomes removeExtension(removePath(f)). The old early return, which handed back the whole path when the dot belonged to a directory, goes away, and its comment goes with it. For "C:\data\run.ale" both versions give "run". For "C:\my.data\run" the present code finds the separator at index 10 and the dot at index 5, hits the early return, and gives the full "C:\my.data\run". The new code gives "run", which is what the javadoc promises ("everything but the last name").

The same path shows the change in the other two functions. getExtension("C:\my.data\run") gives ".data\run" today and "" after the change. removeExtension gives "C:\my" today and the unchanged "C:\my.data\run" after. For an ordinary "C:\data\run.ale" nothing moves: ".ale" and "C:\data\run" both before and after. removeExtension(f) + getExtension(f) still rebuilds f in every case, because both sides split at the same index.

Two edge cases need checking. A name that starts with a dot, like ".eww" or "dir\.eww", keeps ".eww" as its extension: the dot is at index 0, or just after the separator, and both count as after the last separator. That matters because the main window compares getExtension(file.getName()) against ".eww", and I do not want a bare dotfile name to change meaning. A trailing separator, as in "dir.x\", now gives no extension instead of ".x\". stripFilename gives "" for it, where today the early return hands back the whole "dir.x\".

ensureExtension has a separate weakness in the same area. It strips "*" from each filter pattern and tests fullFilename.endsWith(fileExt), which is case-sensitive. A user who types "DATA.ALE" in a save dialog gets "DATA.ALE.ale". The main window already matches ".eww" with equalsIgnoreCase, so the program treats extensions as case-insensitive elsewhere, and this helper is the odd one out. I will replace the endsWith call with a private endsWithIgnoreCase. It compares the tail with String.regionMatches(true, offset, suffix, 0, length) after checking that the string is long enough.

I prefer regionMatches over lower-casing both strings. It compares character by character using Character case mapping, so the result does not depend on the default locale, and toLowerCase in some locales maps "I" to an unexpected character. It also avoids allocating two new strings per pattern. An empty suffix, which is what the "*" pattern becomes, gives offset equal to the length and a zero-length region, so it still matches every name, just as endsWith("") does now. That keeps an "any file" filter behaving as before.

I am deliberately not changing ensureExtension to use getExtension. Patterns are compared as suffixes, which lets a multi-part pattern like "*.tar.gz" match. getExtension would only ever see ".gz". The appending branch stays exactly as it is: the first pattern's extension, with "*" removed, is added when nothing matches, so "data" with {"*.ale", "*.pcs"} still becomes "data.ale" and "data.txt" still becomes "data.txt.ale". Only the match test changes, so "DATA.ALE" with {"*.ale"} now comes back unchanged instead of as "DATA.ALE.ale". The method javadoc sentence "(regardless of whether it has one or not, otherwise)" is muddled, and I will rewrite it to say what the function does, including that case is ignored.

For callers, a few things are visible. getExtension and removeExtension return different results only for paths whose last dot sits in a directory part. stripFilename returns the last name instead of the whole input in that same situation. ensureExtension no longer appends to names whose extension differs from the pattern only in case. removePath and getPath are unchanged. The new helpers are private, so no public name changes and every existing call still compiles. No new imports are needed, since regionMatches is on String.

A test should pin these down. It should cover "C:\my.data\run" through all three extension functions, giving "", "C:\my.data\run" and "run". It should check that "C:\data\run.ale" gives ".ale", "C:\data\run" and "run" as before, and that mixed separators such as "a.b/c" behave like "a.b\c". It should cover ".eww" and "dir\.eww" keeping ".eww", and a trailing separator giving an empty extension. For ensureExtension it needs "DATA.ALE" and "notes.TXT" left alone, "data" still gaining ".ale", "data.txt" still becoming "data.txt.ale", and a "*" pattern still accepting anything. It should also check that a suffix longer than the name does not throw.

@@ -57,7 +57,7 @@
 	public static String removePath(String fullFilename){
 		// A backslash or a slash counts as a separator. With none, idx is -1 and the whole string
 		// is returned.
-		int idx = Math.max(fullFilename.lastIndexOf('\\'), fullFilename.lastIndexOf('/'));
+		int idx = lastSeparatorIndex(fullFilename);
 		return fullFilename.substring(idx + 1);
 	}
 	
@@ -68,38 +68,42 @@
 	 */
 	public static String getPath(String fullFilename){
 		// The path keeps its trailing backslash (or slash), so getPath(f) + removePath(f) rebuilds f.
-		int idx = Math.max(fullFilename.lastIndexOf('\\'), fullFilename.lastIndexOf('/'));
+		int idx = lastSeparatorIndex(fullFilename);
 		if(idx == -1) return "";
 		return fullFilename.substring(0, idx + 1);
 	}
 	
 	/**
-	 * Get the extension from a filename.
+	 * Get the extension from a filename. Only a dot in the last name
+	 * component counts; a dot inside a directory name is not an extension.
 	 * @param fullFilename path\filename.extension
-	 * @return only .extension
+	 * @return only .extension, or "" if the last name component has no dot.
 	 */
 	public static String getExtension(String fullFilename){
-		// Takes the last dot anywhere, even one in a directory name: "a.b\c" gives ".b\c".
-		int idx = fullFilename.lastIndexOf('.');
+		// "a.b\c" gives "", while "a.b\c.txt" gives ".txt". The dot is kept in the result.
+		int idx = extensionIndex(fullFilename);
 		if(idx == -1) return "";
 		return fullFilename.substring(idx);
 	}
 	
 	/**
-	 * Remove the filename extension
+	 * Remove the filename extension. As in getExtension, only a dot in the
+	 * last name component counts, so the path is never shortened.
 	 * @param fullFilename path\filename.extension
 	 * @return only path\filename
 	 */
 	public static String removeExtension(String fullFilename){
-		// Same last-dot rule as getExtension: "a.b\c" gives "a".
-		int idx = fullFilename.lastIndexOf('.');
+		// Same rule as getExtension: "a.b\c" is returned whole, and "a.b\c.txt" gives "a.b\c".
+		// removeExtension(f) + getExtension(f) rebuilds f.
+		int idx = extensionIndex(fullFilename);
 		if(idx == -1) return fullFilename;
 		return fullFilename.substring(0, idx);
 	}
 	
 	/**
-	 * Add an extension to a filename if it does not have one
-	 * (regardless of whether it has one or not, otherwise).
+	 * Add an extension to a filename unless it already ends with one of
+	 * the given extensions. Letter case is ignored in that test, so
+	 * "DATA.ALE" counts as ending with "*.ale".
 	 * @param fullFilename path\filename
 	 * @param extensions example: {"*.ale", "*.pcs"}
 	 * @return formatted filename with extension.
@@ -110,10 +114,10 @@
 			
 		boolean hasProperExtension = false;
 		for(String ext : extensions){
-			// A pattern such as "*.ale" becomes ".ale" before the suffix test. The test is
-			// case-sensitive.
+			// A pattern such as "*.ale" becomes ".ale" before the suffix test. Letter case is
+			// ignored, and a bare "*" becomes "" and matches any name.
 			String fileExt = ext.replace("*", "");
-			if(fullFilename.endsWith(fileExt)) {
+			if(endsWithIgnoreCase(fullFilename, fileExt)) {
 				hasProperExtension = true;
 				break;
 			}
@@ -130,22 +134,51 @@
 	
 	/**
 	 * Remove everything from a filename but the
-	 * last name
+	 * last name, i.e. both the path and the extension.
+	 * Example: "C:\data\run.ale" gives "run", and "C:\my.data\run" gives "run".
 	 * @param fullFilename
 	 * @return stripped filename
 	 */
 	public static String stripFilename(String fullFilename){
-		int idxPath = Math.max(fullFilename.lastIndexOf('\\'), fullFilename.lastIndexOf('/'));
+		// removePath leaves no separator, so the extension test only sees the last name.
+		// Without a dot the whole last name is returned.
+		return removeExtension(removePath(fullFilename));
+	}
+	
+	/**
+	 * Find the last path separator in a filename.
+	 * A backslash and a slash both count as separators.
+	 * @param fullFilename path\filename.extension
+	 * @return index of the last separator, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String fullFilename){
+		return Math.max(fullFilename.lastIndexOf('\\'), fullFilename.lastIndexOf('/'));
+	}
+	
+	/**
+	 * Find the dot that starts the extension, looking only at
+	 * the last name component of a filename.
+	 * @param fullFilename path\filename.extension
+	 * @return index of the dot, or -1 if the last name has no dot.
+	 */
+	private static int extensionIndex(String fullFilename){
 		int idxExt = fullFilename.lastIndexOf('.');
-		
-		// Without a dot the name runs to the end of the string.
-		if(idxExt < 0) idxExt = fullFilename.length();
-		// A dot before the last backslash (or slash) belongs to a directory. The input is then returned
-		// whole, because substring would get a start past its end.
-		if(idxPath >= idxExt) return fullFilename;
-		
-		// Example: "C:\data\run.ale" gives "run".
-		return fullFilename.substring(idxPath + 1, idxExt);
+		// A dot before the last separator belongs to a directory name. Without a dot idxExt is
+		// -1, which is never greater than the separator index either.
+		if(idxExt < lastSeparatorIndex(fullFilename)) return -1;
+		return idxExt;
+	}
+	
+	/**
+	 * Checks if a string ends with a suffix, ignoring letter case.
+	 * @param str string to test.
+	 * @param suffix ending to look for; "" matches any string.
+	 * @return whether str ends with suffix.
+	 */
+	private static boolean endsWithIgnoreCase(String str, String suffix){
+		int offset = str.length() - suffix.length();
+		// regionMatches compares char by char, so the result does not depend on the default locale.
+		return offset >= 0 && str.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	
 	/**
